The compose screen's send handler does too much in one place. It works out whether the typed text is an address, looks for an existing conversation, sorts recipients, starts a thread and sends out invitations, so the decision between reusing a thread and starting a new one is hard to follow. The rule for when sending is enabled is reached by calling a text callback with null, and pre-filling recipients repeats the same steps. Please tidy this up so each rule is stated once and reads on its own, with no change in behaviour for users or callers.

The heart of this is onSendClicked. Today it reads the tokens, classifies the typed text, decides whether an existing conversation can be reused, and, when it cannot, sorts the tokens into two lists, starts a thread and invites everyone who could not be passed to Threads.start. All of that sits inline, several levels deep. The actual decision is short: reuse a thread if one is recorded, otherwise start one. A reader has to dig it out from between loops and casts.

The nesting also hides a detail that matters. The variable thread begins as null and is assigned in two separate blocks, and the link between them is only that the first may leave it null. An existing comment has to explain that a missing contact, or a contact with no recorded thread id, falls through to creation. I would rather have that outcome be the return value of something with a name, so the handler shows the fallback directly.

So I move the lookup into getRecordedThread, which takes one recipient and returns either the thread or null. It asks Contacts.getForUser with the recipient's id, exactly as now, and returns null if there is no contact or its proto has no thread id. Otherwise it returns whatever the threads table gives for that id. The condition is the present one turned around by negation: contact != null && hasThreadId() becomes contact == null || !hasThreadId() for the early return.

The third way to end up with null deserves care. A contact may carry a thread id that the database probably does not hold yet, in which case get could return null. The present code assigns that null to thread and then goes on to create a new one. The helper passes the same null back, and the handler still tests thread == null afterwards, so that case still ends in a new thread. This is why I keep the null check in the handler and do not use an if/else on the number of contacts.

Creation goes into startThread, which receives the tokens and the typed address. The order inside is what I must not disturb: sort the tokens, call Threads.start with the user ids, invite the local contacts, then invite the typed address with inviteMember(null, email, false). An invitation needs a thread to point at, so both kinds come after the start. The two comments on that ordering become one, since the reason is the same for a local contact and for a typed address.

I considered splitting startThread further, with one piece to sort tokens and another to invite. That would mean returning two lists from a method or walking the tokens twice, and neither is clearer than the single loop. The cast to LocalContacts.LocalContact for any token without a user also stays next to the check that justifies it. Anything that is neither a user nor a local contact still fails with the same cast, at the same point before any thread is started.

The condition contacts.size() == 1 && email.isEmpty() stays in the handler and does not move into the lookup. It is the policy for when reuse is allowed: one token alone may reuse a conversation, but one token beside a typed address must get a fresh thread so the address can be invited. Hiding that in the lookup would make the lookup know about typed text. Kept where it is, the handler reads as policy and the helpers as mechanics.

The classification of the typed text is a small mutable dance: email starts as the empty string and is overwritten when Strs.isEmail or Strs.isPhoneNumber accepts the input. I put that in getTypedAddress, beside getRawRecipientText, which it builds on. It returns the text or the empty string, never null, because the handler calls isEmpty() on the result. The local is still called email although it can hold a phone number. I leave that name alone, as it matches how it is passed on to inviteMember.

Take a field with no tokens and the text "555 0100, ". Under the present lines getRawRecipientText strips the comma and trims, giving "555 0100". If Strs.isPhoneNumber accepts that form, email becomes "555 0100", the reuse condition fails because the size is 0, userIds stays empty, and after the start the number is invited. Under the new lines getTypedAddress returns "555 0100", the same condition fails, and startThread gets an empty list with that string. It makes the same start call and the same single invitation.

Now take one token whose contact has a recorded thread id, and no typed text. Today the size is 1 and email is "", so the lookup runs and thread is set if the database has it; the creation block is skipped. With the new shape getRecordedThread returns that same thread and startThread is never called, so nobody is invited again. If the contact has no thread id, both versions arrive at null and start a thread with that one token.

The second awkward spot is onTokenRemoved, which calls afterTextChanged(null) and needs a Javadoc paragraph to explain why null is safe. That comment is a warning sign: the token callback wants the rule for enabling the send button, and borrows a text callback to reach it. If someone later used the Editable argument, removing a token would break. I give the rule its own method, updateSendingState, and let both callbacks call it. The Javadoc about null then has nothing to describe, so it goes.

The rule itself stays word for word: sending is disabled only when there are no tokens and the raw text is empty. With no tokens and the text "bob", the argument to setDisableSending is false before and after, so the button is enabled even though "bob" is presumably not an address, and the prompt handles it on send. I do not route the token-added callback, with its plain setDisableSending(false), through the shared rule. That would make it depend on whether the view has already recorded the token when it notifies, which still has to be checked.

The remaining repetition is in the set-up of pre-chosen recipients. The user id branch and the local contact loop both add an object and then move focus to the message box. These belong together, because focus should skip the recipients field once someone is chosen. I fold the pair into addInitialRecipient, taking Object since the two branches pass different types. The null check on a looked-up local contact stays in the loop. Intents builds an intent for this activity with a user id extra, and that path still adds the user and focuses the message box.

Nothing public changes: the helpers are private, the callbacks keep their signatures, and no import is needed or left unused. A test should pin the decision table of the send handler: one token with a recorded thread reuses it; one token without a recorded thread starts one; one token plus an address starts one and invites the address; mixed tokens invite only the local contacts after the start. A second test should remove the last token with and without leftover text, and check that sending is disabled only in the latter case.

@@ -76,8 +76,7 @@
         // A user id passed in the intent becomes the first token, and focus moves to the message
         // box because a recipient is already chosen.
         if (userId != null) {
-            _recipients.addObject(Syncer.get().getDatabase().getUsers().get(ByteString.copyFromUtf8(userId)));
-            _inputView.requestFocus();
+            addInitialRecipient(Syncer.get().getDatabase().getUsers().get(ByteString.copyFromUtf8(userId)));
         }
 
         String[] localContactLookupKeys =
@@ -88,8 +87,7 @@
                         Syncer.get().getLocalContacts().getByLookupKey(localContactLookupKey);
                 // Lookup keys with no matching local contact are skipped without notice.
                 if (contact != null) {
-                    _recipients.addObject(contact);
-                    _inputView.requestFocus();
+                    addInitialRecipient(contact);
                 }
             }
         }
@@ -104,11 +102,7 @@
     @Override
     public void onSendClicked(MessageInputView inputView) {
         List<Object> contacts = _recipients.getObjects();
-        String rawRecipientInput = getRawRecipientText();
-        String email = "";
-        if (Strs.isEmail(rawRecipientInput) || Strs.isPhoneNumber(rawRecipientInput)) {
-            email = rawRecipientInput;
-        }
+        String email = getTypedAddress();
 
         // With neither a token nor a valid typed address the user is prompted, and nothing is sent
         // and the screen stays open.
@@ -124,38 +118,10 @@
             if (contacts.size() == 1 && email.isEmpty()) {
                 // If there is exactly one contact chosen, check if there is already a conversation with that user
                 // (as identified by their user_id).
-                DbContact contact = Contacts.getForUser(((DbObject.Entity) contacts.get(0)).getId());
-                // No contact, or a contact with no recorded thread id, leaves thread null and
-                // falls through to creating one.
-                if (contact != null && contact.getProto().hasThreadId()) {
-                    thread = Syncer.get().getDatabase().getThreads().get(contact.getProto().getThreadIdBytes());
-                }
+                thread = getRecordedThread((DbObject.Entity) contacts.get(0));
             }
             if (thread == null) {
-                // Create a new thread with the selected contacts as participants.
-                List<ByteString> userIds = new ArrayList<ByteString>();
-                List<LocalContacts.LocalContact> localContacts = new ArrayList<LocalContacts.LocalContact>();
-                for (Object contact : contacts) {
-                    // Tokens with a user go into userIds, and any other token is cast to a local
-                    // contact, so every token must be one of the two.
-                    DbObject.Entity entity = (DbObject.Entity) contact;
-                    if (entity.getUser() != null) {
-                        userIds.add(entity.getUser().getId());
-                    } else {
-                        localContacts.add((LocalContacts.LocalContact) entity);
-                    }
-                }
-                // Local contacts can only be invited once the thread exists, so they are handled
-                // after it starts.
-                thread = Threads.start(userIds, null);
-                for (LocalContacts.LocalContact localContact : localContacts) {
-                    localContact.inviteTo(thread);
-                }
-
-                // If the user entered an email directly (rather than choosing a contact), invite them.
-                if (!email.isEmpty()) {
-                    thread.inviteMember(null, email, false);
-                }
+                thread = startThread(contacts, email);
             }
             // The message is sent before finish, into either the reused or the new thread. The
             // loading screen then opens that thread by its id.
@@ -180,6 +146,55 @@
         }
     }
 
+    /** Adds a recipient passed in the intent and moves focus to the message box. */
+    private void addInitialRecipient(Object recipient) {
+        _recipients.addObject(recipient);
+        _inputView.requestFocus();
+    }
+
+    /**
+     * Returns the thread recorded for the recipient's contact, or null when there is no contact,
+     * no recorded thread id or no such thread in the database.
+     */
+    private DbThread getRecordedThread(DbObject.Entity recipient) {
+        DbContact contact = Contacts.getForUser(recipient.getId());
+        if (contact == null || !contact.getProto().hasThreadId()) {
+            return null;
+        }
+        return Syncer.get().getDatabase().getThreads().get(contact.getProto().getThreadIdBytes());
+    }
+
+    /** Starts a thread with the given tokens and invites the typed address, unless it is empty. */
+    private DbThread startThread(List<Object> recipients, String email) {
+        List<ByteString> userIds = new ArrayList<ByteString>();
+        List<LocalContacts.LocalContact> localContacts = new ArrayList<LocalContacts.LocalContact>();
+        for (Object recipient : recipients) {
+            // Tokens with a user go into userIds, and any other token is cast to a local
+            // contact, so every token must be one of the two.
+            DbObject.Entity entity = (DbObject.Entity) recipient;
+            if (entity.getUser() != null) {
+                userIds.add(entity.getUser().getId());
+            } else {
+                localContacts.add((LocalContacts.LocalContact) entity);
+            }
+        }
+        // Local contacts and a typed address can only be invited once the thread exists.
+        DbThread thread = Threads.start(userIds, null);
+        for (LocalContacts.LocalContact localContact : localContacts) {
+            localContact.inviteTo(thread);
+        }
+        if (!email.isEmpty()) {
+            thread.inviteMember(null, email, false);
+        }
+        return thread;
+    }
+
+    /** Returns the typed text if it is an email address or phone number, else an empty string. */
+    private String getTypedAddress() {
+        String text = getRawRecipientText();
+        return Strs.isEmail(text) || Strs.isPhoneNumber(text) ? text : "";
+    }
+
     private String getRawRecipientText() {
         // Removes every comma in the field, not only token separators, then trims the ends.
         return _recipients.getText().toString().replace(",", "").trim();
@@ -191,14 +206,10 @@
         _inputView.setDisableSending(false);
     }
 
-    /**
-     * Passing null works because afterTextChanged ignores its argument and rechecks both the
-     * tokens and the typed text.
-     */
     @Override
     public void onTokenRemoved(Object token) {
         // See if we need to disable the send button.
-        afterTextChanged(null);
+        updateSendingState();
     }
 
     @Override
@@ -211,6 +222,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendingState();
+    }
+
+    /** Rechecks both the tokens and the typed text to enable or disable sending. */
+    private void updateSendingState() {
         // Any non-empty typed text enables sending, even if it isn't an address;
         // onSendClicked then shows the "choose a recipient" toast.
         _inputView.setDisableSending(_recipients.getObjects().size() == 0 && getRawRecipientText().isEmpty());
